The test helpers fail unclearly on bad input. If pick is given a name that is not in the voice list, it quietly keeps the old selection. If a click shows no progress dialog, await dies with a NullPointerException. Both should fail at once with a message naming the cause.

The pick helper walks the spinner and calls setSelection for every entry whose shown text equals the given name. Its own comment admits that with no match the selection stays as it was. A misspelt or dropped voice name therefore does nothing. The test then reads the engine's language and either fails on an unrelated-looking locale mismatch or, worse, passes because the earlier voice happened to have the expected language. The await helper captures ShadowDialog.getLatestDialog() and calls progress.isShowing() in its loop condition. If the click showed no dialog at all, the latest dialog is null and the first check throws a NullPointerException. That points at the helper rather than at the missing dialog.

For pick, I keep the last-match-wins rule the comment describes. I record the matching index in a local and select it only after the loop. If no index was found, assertTrue fails with the missing name. Throwing an exception by hand would also work, but the file already reports failures through JUnit asserts, so an assert with a message fits. For await, assertNotNull right after capturing the dialog does the same job. It needs a new static import next to the other Assert imports.

Some edge cases remain. Duplicate names still select the last match, unchanged. An existing name behaves exactly as before: one setSelection, then the looper idles. A stale dialog left over from an earlier press is not null, so this guard does not catch it. That case already leaves the loop to wait on done alone, then falls to the done check. The comment in pick that mentions the no-match behaviour becomes false and must be reworded.

Take pick("Germnay") today: nothing is selected, and the assertEquals on Locale.GERMANY fails, comparing against whatever the engine last had. With the change, it fails immediately with "No voice named Germnay". Next, a press on a button that shows no dialog. Today it gives a NullPointerException inside the for condition. After the change it fails with "The click showed no progress dialog".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
 	private void await(BooleanSupplier done) throws InterruptedException {
 		// The dialog is captured before waiting, so the click must already have shown it.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a dialog the loop below would throw a NullPointerException instead of saying why.
+		assertNotNull("The click showed no progress dialog", progress);
 		// At most 200 rounds of 50 ms, about ten seconds. Sleeping lets background work run, and
 		// idle runs main-thread posts such as closing the dialog. The loop ends early only once
 		// the dialog is closed and done holds.
@@ -100,13 +103,17 @@
 	/** Picks the voice list's entry by the name that the user sees. */
 	private void pick(String name) {
 		Spinner voices = (Spinner) view(R.id.spinner1);
+		int found = -1;
 		for (int i = 0; i < voices.getCount(); i++) {
-			// Matches the shown item text, e.g. "Germany". With no match the selection stays as it
-			// was; with duplicate names the last match wins.
+			// Matches the shown item text, e.g. "Germany". With duplicate names the last match wins.
 			if (name.equals(voices.getItemAtPosition(i))) {
-				voices.setSelection(i);
+				found = i;
 			}
 		}
+		// A name missing from the list would otherwise leave the selection as it was and let the
+		// test read back the previous voice's language.
+		assertTrue("No voice named " + name, found >= 0);
+		voices.setSelection(found);
 		// Idling lets the spinner's selection listener run before the test reads the engine's
 		// language.
 		shadowOf(Looper.getMainLooper()).idle();
